The saved-value keys mix the signed-in user's profile fields with things that belong to the device, such as location and the first-open marker. Nothing says in code which keys are which, so a screen that signs a user out has to spell out every profile key itself, and a forgotten one leaves the previous user's data behind. Please make the profile group available as a whole, read-only, with existing keys unchanged.

The header says these constants cover the login type, location, the device id and the signed-in user's profile fields, plus three int login-state codes. That grouping exists only in prose. The comment above IS_FIRST_OPEN also speaks of "the camelCase profile keys" as a family, but code cannot ask for that family. Anything that wants to drop one user's data and keep the device's has to name each key by hand, and a profile key added later is easily missed there. Clearing the whole store instead would also lose the first-open marker, so the app would probably treat the next start as a first run.

I want the group to live beside the keys, as a public constant called PROFILE_KEYS holding the seventeen profile keys. Whoever adds a profile key then has the list close at hand. Deriving membership from the spelling of the text is tempting, since IS_FIRST_OPEN is upper case and the profile keys are camelCase, but that is a naming habit and not a rule. The device id could follow the same habit without being profile data, so an explicit list is safer. A bare array would be shorter, but any caller could overwrite its elements; an unmodifiable list over Arrays.asList avoids that and still works in a for-each loop.

The membership needs care. Location, the device id and IS_FIRST_OPEN stay out because they describe the device. The login type stays out too: it is a state with its own int codes, so signing out should set it to the signed-out code, and that remains the caller's job. The list comment says so, because a caller might otherwise assume that removing these keys is the entire sign-out. The class also has a generic key entry whose use still has to be checked; I leave it out, since the header does not make it a profile field.

Today, code holding the text "IS_FIRST_OPEN" or the value of EMAIL has nothing here to ask which group it belongs to. With the list, PROFILE_KEYS.contains("IS_FIRST_OPEN") is false and PROFILE_KEYS.contains(EMAIL) is true. The entries are the stored texts, so they can be handed straight to whatever removes values from the store. No key text changes, so data already saved on devices keeps matching. The header currently claims that every member other than the ints is a key string; a list makes that untrue, so the sentence has to name the exception.

A test should pin the size at seventeen with no duplicates, check that IS_FIRST_OPEN, the login type, the location keys and the device id are absent, and check that add on the list throws UnsupportedOperationException. Nothing clears data by itself after this: the sign-out code still has to loop over the list, and adopting it there is separate work.

@@ -2,9 +2,13 @@
  * Defines the string keys for values saved on the device, such as the login type, location, device
  * id and the signed-in user's profile fields, plus three int login-state codes. The LOGIN_*
  * members are the only ints, with the distinct values 0, 1 and 2; every other member is a key
- * string.
+ * string, except PROFILE_KEYS, which lists the keys of the user's profile fields.
  */
 package ralbevel.gjw.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -125,4 +129,28 @@
      */
     public static final String IS_FIRST_OPEN = "IS_FIRST_OPEN";
 
+    /**
+     * Keys of the signed-in user's profile fields, for removing them together on sign-out. Add
+     * every new profile key here as well. Location, device id, first-open and login type are not
+     * included; the caller sets TYPE_LOGIN back to LOGIN_NO itself. The list is read-only.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            REAL_NAME,
+            ID,
+            PASSWORD_KEY,
+            POSITINO,
+            GMT_CREATE,
+            GMT_NODIFIED,
+            IS_DELETED,
+            ORG_ID,
+            ORG_TYPE,
+            BRIEF_INTRODUCTION,
+            QQ,
+            EMAIL,
+            OWNER_ID,
+            QR_CODE,
+            HEAD_PORTRIAT,
+            PHONE));
+
 }
